This screen decides whether it is adding or editing a traveller in two different ways. The endpoint follows the `type` extra, but sending an `id`, overwriting the cached traveller and returning it to the caller all depend only on whether a traveller was passed in. The two can disagree. An add that carries a traveller creates a new record on the server but overwrites the existing one locally. An edit without a traveller, or one with no id, calls the update endpoint without naming which record to change.

The screen should settle on a single mode and use it consistently from prefilling the form through to the result.

The `type` field comes from the intent and defaults to adding when the extra is missing. In `doNext` it chooses the endpoint: `user/up_traveler` for edit, `user/add_traveler` for everything else. Everything else that distinguishes an edit checks `needBeModifyedTraveler != null` instead. That covers putting `id` into the parameters, updating the passed object in `onSuccess`, replacing the matching entry in `info.travelers`, calling `saveUserInfoToLocal`, and attaching the traveller to the result intent.

These are two independent inputs, and nothing ties them together. `initIntentData` stores whatever the intent holds, and the extras are set by callers that build their own intents, probably with both extras. This is reasonable for the three places that open this one, including this screen's own `connectWithAdapter`, but nothing enforces it.

The wrong combinations cause visible problems. Take type 1 with a traveller whose id is "7" and whose name is "A", and suppose the user types "B", a valid phone number and no ID number. Today the post goes to `user/add_traveler` with user_id, name "B", the phone and id "7". The server creates a new traveller. Locally, `onSuccess` renames the passed object to "B", replaces the cached entry with id "7", saves that to disk and returns it under "traveller". The cache now says traveller 7 is called B, while the server still has A plus a new B. The caller is told it edited something it actually duplicated.

The other mismatch is type 2 with no traveller. The fields are not prefilled, and the post goes to `user/up_traveler` with only user_id, name and phone, so the update request names no record. If the server accepts it anyway, the result is a bare RESULT_OK and nothing local changes. A traveller whose id is null has a different failure: `param.put("id", null)` goes into the map that is handed to the HTTP helper, and the cache loop's own comment admits that a null id matches nothing.

I want the mode settled once, at the point where the intent is read. Everything after that should rely on it. In `initIntentData`, after reading both extras, an edit is kept only when a traveller is present and its id is not empty. Otherwise the screen falls back to adding and drops the traveller. Any type other than edit becomes add and also drops the traveller, because a passed object is meaningless when a new record is being created.

After that normalisation, `type == TYPE_EDIT_TRAVELLER` means exactly that a traveller with an id is present. Every later check can then test `type`, so the endpoint, the `id` parameter, the cache write-back and the result can no longer disagree.

I considered the alternative of deriving the mode purely from the traveller's presence and ignoring `type`. That would silently let a caller that asks to add, but happens to pass a traveller, update an existing record. That is the wrong direction for a screen whose comment defines type 1 as adding. Keeping `type` authoritative, and downgrading an edit only when it lacks what an update needs, respects what the caller asked for wherever the request can be carried out.

For an edit with no usable traveller I also considered finishing the screen with a message. The form can still do something sensible with what the user types, though, and there is no existing message for that situation. Falling back to adding is the least surprising outcome.

Several dependent spots follow from the single mode. In `initViewsWhenOnCreate`, `type` is now always add or edit, so the branch that sets the title for other types can never run, and the inner null check on the traveller is implied by edit mode. Both modes set the same title, so that block collapses to setting the title once and prefilling the three fields when editing.

In `doNext`, the `id` parameter is put only when editing, and the comment about which parameters are sent is changed to say "plus id when editing". In `onSuccess`, the in-place update, the cache replacement and the save run only when editing. The `id != null` guard inside the loop becomes redundant because edit mode guarantees an id, so that comment is rewritten as well. The result carries the traveller only when editing, and an add returns RESULT_OK without extras, as it does today when no traveller is passed. The field comments for `type` and `needBeModifyedTraveler` also need to describe the new invariant.

Some behaviour changes in ways a caller would notice. An add that carries a traveller no longer sends `id`, no longer touches the cached list, and no longer returns a traveller. An edit without a traveller, or whose traveller has an empty id, now opens with empty fields and posts to `user/add_traveler`. An edit with a traveller that has an id behaves exactly as before: same prefill, same parameters, same cache replacement, same result extra. The anonymous callback reads `type` from the enclosing activity, which is fine because the field is settled before any click can happen.

Some things are deliberately left alone. The identity parameter is still omitted when empty, and the local identity is still set to the trimmed field value. The validation order and toasts do not change. The silent no-op when `info` is null stays. `connectWithAdapter` needs no change: it passes type edit with the tapped traveller, and the new screen now falls back to adding if that traveller has no id.

To revisit the examples under the new code: type 1 with traveller 7 posts to `user/add_traveler` with user_id, name "B" and the phone, leaves the cache untouched and returns plain RESULT_OK. Type 2 with no traveller shows empty fields and posts the same way to the add endpoint. Type 2 with traveller 7 still posts to `user/up_traveler` with id "7" and updates entry 7.

A test should pin down the mode matrix. Type 1 or an unknown type, with and without a traveller, must post to the add endpoint with no `id`, leave `info.travelers` unchanged and return no extra. Type 2 with a null traveller, or with a traveller whose id is empty, must behave the same way and must not prefill. Type 2 with a traveller that has an id must prefill, send that id to the update endpoint, replace the matching cached entry and return the updated traveller.

@@ -37,7 +37,9 @@
     private static final int TYPE_EDIT_TRAVELLER = 2;
     private EditText etUserName, etUserPhone, etUserIDCARD;
     /**
-     * Comes from the intent extra type; a missing extra defaults to adding.
+     * Comes from the intent extra type; a missing extra defaults to adding. initIntentData
+     * settles it to either adding or editing, and it alone decides the endpoint, whether an id
+     * is sent and whether a traveller is written back after a successful save.
      */
     private int type;
     /**
@@ -45,8 +47,9 @@
      */
     private UserInfo info;
     /**
-     * Traveller from the intent extra, null when adding; when present its id is sent and its
-     * fields are overwritten after a successful save.
+     * Traveller from the intent extra, kept only when editing and then always carrying an id;
+     * it is null when adding. When editing its id is sent and its fields are overwritten after
+     * a successful save.
      */
     private Traveller needBeModifyedTraveler;
 
@@ -59,6 +62,19 @@
     public void initIntentData(Intent intent) {
         type = intent.getIntExtra("type", TYPE_ADD_TRAVELLER);
         needBeModifyedTraveler = (Traveller) intent.getSerializableExtra("traveller");
+        if (type == TYPE_EDIT_TRAVELLER) {
+            // Editing needs a traveller with an id to name the record on the server; without
+            // one the form can only add, so the screen falls back to adding.
+            if (needBeModifyedTraveler == null || TextUtils.isEmpty(needBeModifyedTraveler.id)) {
+                type = TYPE_ADD_TRAVELLER;
+                needBeModifyedTraveler = null;
+            }
+        } else {
+            // Any other type adds a new traveller, so a passed traveller is ignored instead of
+            // being overwritten with the new traveller's values.
+            type = TYPE_ADD_TRAVELLER;
+            needBeModifyedTraveler = null;
+        }
     }
 
     @Override
@@ -71,19 +87,13 @@
         etUserIDCARD = findViewById(R.id.et_user_idCard);
 
         findViewById(R.id.tv_next).setOnClickListener(this);
-        // Both known types use the same title; the three fields are prefilled only when editing
-        // with a passed traveller.
-        if (type == TYPE_ADD_TRAVELLER || type == TYPE_EDIT_TRAVELLER) {
-            tvTitle.setText(R.string.fill_booker_msg);
-            if (type == TYPE_EDIT_TRAVELLER) {
-                if (needBeModifyedTraveler != null) {
-                    etUserName.setText(needBeModifyedTraveler.name);
-                    etUserPhone.setText(needBeModifyedTraveler.phone);
-                    etUserIDCARD.setText(needBeModifyedTraveler.identity);
-                }
-            }
-        } else {
-            tvTitle.setText(R.string.fill_booker_msg);
+        // Both modes use the same title; the three fields are prefilled only when editing, which
+        // always comes with a passed traveller.
+        tvTitle.setText(R.string.fill_booker_msg);
+        if (type == TYPE_EDIT_TRAVELLER) {
+            etUserName.setText(needBeModifyedTraveler.name);
+            etUserPhone.setText(needBeModifyedTraveler.phone);
+            etUserIDCARD.setText(needBeModifyedTraveler.identity);
         }
 
     }
@@ -137,12 +147,13 @@
                         param.put("name", userName);
                         param.put("phone", userPhone);
                         // Omits identity when empty: for example, name and phone filled with no ID
-                        // number sends only user_id, name and phone, plus id when a traveller was
-                        // passed in.
+                        // number sends only user_id, name and phone, plus id when editing.
                         if (!TextUtils.isEmpty(idcard)) {
                             param.put("identity", idcard);
                         }
-                        if (needBeModifyedTraveler != null) {
+                        // Only the update endpoint gets an id; adding never names an existing
+                        // traveller.
+                        if (type == TYPE_EDIT_TRAVELLER) {
                             param.put("id", needBeModifyedTraveler.id);
                         }
                         showProgress(true);
@@ -151,9 +162,10 @@
                                     @Override
                                     public void onSuccess(BaseModel t) {
                                         dismissProgress();
-                                        // The passed object is updated in place with the sent
-                                        // values, so an empty ID field stores an empty identity.
-                                        if (needBeModifyedTraveler != null) {
+                                        // Only an edit changes an existing traveller, so only then
+                                        // is the passed object updated in place with the sent
+                                        // values; an empty ID field stores an empty identity.
+                                        if (type == TYPE_EDIT_TRAVELLER) {
                                             needBeModifyedTraveler.name = userName;
                                             needBeModifyedTraveler.phone = userPhone;
                                             needBeModifyedTraveler.identity = idcard;
@@ -161,9 +173,9 @@
                                                 for (int i = 0; i < info.travelers.size(); i++) {
                                                     // Replaces the first cached traveller with the same
                                                     // id so the local copy matches what was sent without
-                                                    // a refetch; a null id matches nothing and leaves
-                                                    // the list unchanged.
-                                                    if (needBeModifyedTraveler.id != null && needBeModifyedTraveler.id.equals(info.travelers.get(i).id)) {
+                                                    // a refetch; editing always carries an id, and an id
+                                                    // missing from the list leaves it unchanged.
+                                                    if (needBeModifyedTraveler.id.equals(info.travelers.get(i).id)) {
                                                         info.travelers.set(i, needBeModifyedTraveler);
                                                         break;
                                                     }
@@ -171,7 +183,9 @@
                                             }
                                             FXApplication.getInstance().saveUserInfoToLocal(info);
                                         }
-                                        if (needBeModifyedTraveler != null) {
+                                        // Only an edit hands a traveller back; an add returns
+                                        // RESULT_OK without extras.
+                                        if (type == TYPE_EDIT_TRAVELLER) {
                                             Intent intent = new Intent();
                                             // The caller gets the updated traveller back under the
                                             // same extra key that was used to pass it in.
